The received-gifts screen only loads further pages when the user scrolls exactly to the bottom of the scroll view. When the first page, or any later page, is too short to fill the screen, nothing can be scrolled, so the remaining gifts never appear even though the server says more exist. A first page with no list leaves the grid without an adapter, so later pages are dropped. A bottom arrival before the first page succeeds asks for a later page with no paging token. Paging should keep filling the screen until it is full or the gifts run out.

Today the paging is driven entirely by the scroll listener. It compares scrollY for exact equality with the child's measured height minus the scroll view's measured height. When the two match, and neither mLoading nor mNoMore is set, it sets mLoading and posts loadMoreAction with DEFAULT_TIME of 1000 milliseconds. loadMoreAction calls LoadMore, which appends mPageSet after "?" and requests the next page. That is the only path to a second page.

The gap is content that is shorter than the viewport. A NestedScrollView whose child is shorter than itself cannot scroll, so onScrollChange is never called. Take a child measured at 1200 and a viewport of 1800. The bottom value is -600, scrollY sits at 0, and even if the listener did fire, 0 == -600 is false. When the first page brings only a handful of gifts but a non-empty page set, the user sees those gifts and nothing more, with no gesture that could fetch the rest. The same trap appears when a later page is appended but the grid is still short.

The first-page handler has a second weakness. When getGiftRecInfoList returns null, coursePackageModelList stays null and no adapter is set. The page set from that response is still stored, so a later LoadMore succeeds, but its guard sees a null list and adapter and silently discards the items. The server has moved on, and the user never sees that page.

A third weakness is ordering. mLoading is only set by the scroll listener, not while the first request is in flight. If the layout has enough content around the grid to scroll, a bottom arrival before the first response posts LoadMore with mPageSet still null. The query then ends in "?null". The same thing happens after the first request has failed, because nothing records that the first page never arrived.

I want one bottom check that both the scroll listener and the page callbacks can use. The check becomes a private method that reads netscroll.getScrollY and the two measured heights and compares with >= rather than ==. With >=, content shorter than the viewport counts as being at the bottom: 0 >= -600 is true. For normal content nothing changes. With a child of 2400 and a viewport of 1800 the bottom is 600. The scroll view clamps its scroll position to that value, so reaching 600 triggers a load both before and after. The method keeps the same guards on mLoading and mNoMore, sets mLoading, and posts loadMoreAction with the same delay. It also returns early when the scroll view has no child, which the old listener never checked.

The callbacks cannot run that check directly, because the new items have not been measured yet when setAdapter or notifyDataSetChanged returns. So a second small method posts the check to netscroll. The adapter change requests a layout, and a message posted afterwards runs once that traversal is done, so the heights it reads include the new rows. The first-page success and the LoadMore success both call it after updating the grid.

This gives a self-limiting loop. Each short page posts another load one second later, and it stops as soon as the content reaches past the viewport, a response carries an empty page set, or a request fails. A failure clears mLoading but does not schedule anything, so an offline device does not retry forever. The next real bottom arrival can try again.

I considered other ways. One is to request several pages up front. Another is to compare the item count against some fixed number. Both guess at a screen size that the measured heights already answer. A global layout listener would also work, but posting once per page is simpler, and it matches how the file already posts loadMoreAction onto gridView.

For the null first list, the first-page handler substitutes a new empty ArrayList and always builds the adapter. Later pages then have a list to append to, and the short-content check runs once the grid has been laid out. An empty grid has a bottom well below zero, so the next page is fetched after the one-second delay if the page set is non-empty. That needs the java.util.ArrayList import. The guard in LoadMore stays as a safety net, but its comment now states why the list and adapter are normally set.

For ordering, getMyReceiveGiftInfoList sets mLoading to true before it subscribes. Its success and failure callbacks both clear it. A new mFirstLoaded flag records that the first page has been shown. loadMoreAction checks that flag. Before the first page has arrived it calls getMyReceiveGiftInfoList again instead of LoadMore, so a bottom arrival after a failed first request retries the first page rather than sending "?null". Both branches keep the URLs exactly as they are, including the different path prefixes and the keyed ModelResultObserver on the first request. The balance is still set only from the first page and is formatted exactly as before.

Both success callbacks repeated the same five lines that store a non-empty page set or set mNoMore. With a third behaviour depending on them, I move that into one small method so the two paths cannot drift apart. The rule itself does not change: a non-empty string becomes mPageSet, an empty or null one sets mNoMore for good.

Some comments have to follow. The scroll listener's comment described exact equality and the 2400 − 1800 example. The note on loadMoreAction said only the listener posts it. The file header said the LoadMore callbacks alone clear mLoading. The first-page comment said a null list leaves the grid without an adapter. Each of those becomes false, so each is rewritten to match.

Nothing outside the fragment is affected. MyGiftActivity only calls newInstance with a userId and finds the fragment by its container id, and both stay as they are. The server sees the same requests. The differences are that a short screen now produces follow-up requests it never produced before, and that a bottom arrival before the first page has been shown requests the first page instead of sending "?null".

A test should pin down a few cases. The first case is a first page with a few items and a non-empty page set in a tall viewport. It should lead to a second request after the delay without any scrolling, and to a third if the grid is still short. The second case is a first response with a null list followed by a page with items, and those items should appear in the grid. The third case is an empty page set, which should stop all further requests even while the content is short. The fourth case is a failed first request followed by a bottom arrival, which should re-request the first page and never send a query ending in "?null". The fifth is an ordinary long list, which should still load exactly once per arrival at the bottom.

@@ -3,9 +3,12 @@
  * the nested scroll view reaches its bottom. initView wires the exchange and close buttons and the
  * scroll listener, then requests the first page. Each response stores its page-set string in
  * mPageSet, which the next request appends as a query string. An empty page-set string sets
- * mNoMore, which stops further loads. The scroll listener sets mLoading before it posts
- * loadMoreAction, and the LoadMore callbacks clear it. The first page builds the adapter over
- * coursePackageModelList, and later pages append to that same list.
+ * mNoMore, which stops further loads. Reaching or passing the bottom sets mLoading before it posts
+ * loadMoreAction, and the request callbacks clear it. After each page is shown the same bottom
+ * check runs again, so content shorter than the viewport keeps loading until it fills the screen or
+ * no more pages remain. Until the first page has been shown, loadMoreAction requests the first page
+ * again. The first page builds the adapter over coursePackageModelList, using an empty list when
+ * the response has none, and later pages append to that same list.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.fragment;
 
@@ -36,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +67,11 @@
      * life of the fragment.
      */
     private boolean mNoMore;
+    /**
+     * True once the first page has been shown. Until then there is no page set to continue from,
+     * so loadMoreAction requests the first page again.
+     */
+    private boolean mFirstLoaded;
 
     private GridView gridView;
     private NestedScrollView netscroll;
@@ -106,23 +115,25 @@
         netscroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. For example, 2400 - 1800 gives 600. An arrival there posts a load one
-                // second later unless a load is pending or no more pages remain.
-                if (!mLoading && !mNoMore && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    mLoading = true;
-                    gridView.postDelayed(loadMoreAction, DEFAULT_TIME);
-                }
+                // Every scroll runs the shared bottom check, which posts a load once scrollY
+                // reaches or passes the content height minus the viewport height.
+                checkLoadMore();
             }
         });
         gridView = view.findViewById(R.id.gridView);
 
-        // loadMoreAction is created after the scroll listener is registered. The listener only
-        // posts it once scrolling happens.
+        // loadMoreAction is created after the scroll listener is registered. The listener and the
+        // page callbacks only post it after initView has returned.
         loadMoreAction = new Runnable() {
             @Override
             public void run() {
-                LoadMore();
+                // Without a first page there is no page set to continue from, so the first page
+                // is requested again.
+                if (mFirstLoaded) {
+                    LoadMore();
+                } else {
+                    getMyReceiveGiftInfoList();
+                }
             }
         };
         // The first page is requested as soon as the views are set up.
@@ -139,6 +150,8 @@
      */
     private void getMyReceiveGiftInfoList() {
 
+        // Marked as loading so a bottom arrival during the request posts nothing.
+        mLoading = true;
         // The request runs on the io scheduler. Server errors and model errors are mapped into
         // ModelException, and results are delivered on the main thread.
         BaseRetrofitClient.getInstance().create(ApiServices.class)
@@ -150,6 +163,9 @@
                 .subscribe(new ModelResultObserver<GiftModel>("growAlong/v1/api/gift/getMyReceiveGiftInfoList") {
                     @Override
                     public void onFailure(ModelException e) {
+                        // Clearing mLoading lets a later bottom arrival request the first page
+                        // again.
+                        mLoading = false;
                         super.onFailure(e);
                     }
 
@@ -160,20 +176,22 @@
                         // number. For example, 12 fills the string resource with "12".
                         tvYue.setText(getString(R.string.text_gift_yue, data.getGiftInfoMoneyModel().getBalanceSum() == 0 ? "--" : (data.getGiftInfoMoneyModel().getBalanceSum() + "")));
                         String page = data.getPageSet();
+                        mLoading = false;
+                        mFirstLoaded = true;
                         // A non-empty page set becomes the next token, and an empty one ends
                         // paging.
-                        if (!TextUtils.isEmpty(page)) {
-                            mPageSet = page;
-                        } else {
-                            mNoMore = true;
+                        updatePageSet(page);
+                        coursePackageModelList = data.getGiftRecInfoList();
+                        // A null list becomes an empty one, so the grid always gets an adapter
+                        // and later pages have a list to append to.
+                        if (coursePackageModelList == null) {
+                            coursePackageModelList = new ArrayList<>();
                         }
-                        coursePackageModelList = data.getGiftRecInfoList();
-                        // With a null list the grid gets no adapter, and LoadMore then has nothing
-                        // to append to.
-                        if (coursePackageModelList != null) {
-                            yyqAdapter = new GiftAdapter(getActivity(), coursePackageModelList);
-                            gridView.setAdapter(yyqAdapter);
-                        }
+                        yyqAdapter = new GiftAdapter(getActivity(), coursePackageModelList);
+                        gridView.setAdapter(yyqAdapter);
+                        // A first page shorter than the viewport cannot be scrolled, so the
+                        // bottom check runs here as well.
+                        checkLoadMoreAfterLayout();
                     }
                 });
     }
@@ -226,20 +244,59 @@
                         // Cleared before the page set is checked, so a later bottom arrival can
                         // load again unless mNoMore has been set.
                         mLoading = false;
-                        if (!TextUtils.isEmpty(page)) {
-                            mPageSet = page;
-                        } else {
-                            mNoMore = true;
-                        }
-                        // Appends only when the first page has set both coursePackageModelList and
-                        // yyqAdapter.
+                        updatePageSet(page);
+                        // LoadMore only runs after the first page, which always leaves both
+                        // coursePackageModelList and yyqAdapter set.
                         List<GiftRecInfoBean> more = data.getGiftRecInfoList();
                         if (more != null && coursePackageModelList != null && yyqAdapter != null) {
                             coursePackageModelList.addAll(more);
                             yyqAdapter.notifyDataSetChanged();
                         }
+                        // A page that still leaves the content short of the viewport leads to
+                        // the next one.
+                        checkLoadMoreAfterLayout();
                     }
                 });
+    }
+
+    /**
+     * Stores a non-empty page set as the next token, and ends paging on an empty one.
+     */
+    private void updatePageSet(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            mPageSet = page;
+        } else {
+            mNoMore = true;
+        }
+    }
+
+    /**
+     * Posts loadMoreAction one second later when the scroll view is at or past its bottom, unless
+     * a load is pending or no more pages remain. Content shorter than the viewport gives a bottom
+     * of zero or less, which a scrollY of 0 already reaches.
+     */
+    private void checkLoadMore() {
+        if (mLoading || mNoMore || netscroll.getChildCount() == 0) {
+            return;
+        }
+        int bottom = netscroll.getChildAt(0).getMeasuredHeight() - netscroll.getMeasuredHeight();
+        if (netscroll.getScrollY() >= bottom) {
+            mLoading = true;
+            gridView.postDelayed(loadMoreAction, DEFAULT_TIME);
+        }
+    }
+
+    /**
+     * Runs checkLoadMore once the grid has been laid out with the page just shown, so the heights
+     * it compares include the new items.
+     */
+    private void checkLoadMoreAfterLayout() {
+        netscroll.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     @Override
